On a device with no app that can open web links, such as a stripped-down or managed device, tapping the terms-of-service button in the first-start terms dialog crashes the app. The view intent for the privacy policy link is started with nothing to handle it, and the completion listener is never called. The button should never crash. When the link cannot be opened, the user should still see where the privacy policy lives, and the completion listener should be called just as it is when a viewer opens.

Today the terms button is routed from onClick to openPrivacyPolicy. That method builds an ACTION_VIEW intent from the privacy_policy_url string and passes it straight to context.startActivity. It then calls resultListener.onCompleted. Nothing sits between the startActivity call and the listener, so any exception from startActivity leaves onClick unhandled. Android throws ActivityNotFoundException when no installed activity can handle a view intent for that URI. That happens with browsers disabled or removed, on kiosk setups, and on some TV or automotive builds.

Take a device where no app accepts http view intents. Under the present lines, pressing the terms button throws ActivityNotFoundException out of onClick and the process dies. Because this dialog is shown at first start, the user can hit the crash before even reaching the OK button. The completion count that callers keep stays where it was, because onCompleted is never reached. On a normal device a browser opens and onCompleted runs once. That is the case the first-start test exercises, since it counts completions through the result listener.

What I want is for the failing case to behave like the working one from the caller's side: onCompleted runs once, and the terms dialog stays open. The user should also get the information the button promises. The simplest honest fallback is to show the address itself. The URL is already a string resource, so no new text or resource is needed. A small AlertDialog built with AlertDialog.Builder can carry the address as its message and an OK button using the platform's android.R.string.ok. The file already imports android.app.AlertDialog and extends it, so the builder is at hand without a new library.

I considered checking up front with intent.resolveActivity and the package manager, and skipping startActivity when it returns null. On newer platform versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would wrongly route working devices to the fallback. Catching ActivityNotFoundException around startActivity is the reliable signal, so I catch it. That needs the android.content.ActivityNotFoundException import, placed in alphabetical order before Context. I catch only that exception. Any other failure is a different problem and should surface as it does now.

The URL is read once into a local and used both for the intent and for the fallback, so the two can never disagree. The fallback goes into its own small private method, showPrivacyPolicyAddress, which keeps openPrivacyPolicy readable. onCompleted is called after the try/catch, so it runs exactly once on either path. The existing comment says onCompleted runs as soon as startActivity returns. That becomes incomplete, so I reword it to say it also runs once the address has been shown, and still not when the user comes back from a viewer. The header comment at the top of the class describes what the terms button does, so it has to mention the fallback too. I also make clear that it is the terms dialog that stays open, as distinct from the new address dialog.

Edge cases. The second dialog is cancelable by default, so the user can dismiss it with back or by tapping outside. The terms dialog under it keeps setCancelable(false) and stays on screen. Pressing the terms button again while the fallback is showing is unlikely, because the fallback sits on top. If it does happen, another address dialog and another onCompleted follow, which is the same as pressing the button twice today on a working device. The OK path, acceptTerms, is untouched: it still writes the setting, dismisses, and calls onDone in that order.

Callers keep working unchanged. MainActivity and the first-start test both construct the dialog, set both listeners and call setupView exactly as before. No public method changes its signature or name.

For tests, the existing happy-path count should stay at one completion per press. A further case should make startActivity throw ActivityNotFoundException and check three things: no exception escapes onClick, completed still ends at one, and a dialog whose message equals the privacy_policy_url string is showing. That can be done with a shadowed or wrapped activity that refuses view intents.

@@ -1,12 +1,14 @@
 /*
  * Presents the terms of service with two actions that report through different listeners. The
- * terms button opens the privacy policy URL and then calls the CompletionListener, leaving the
- * dialog open. OK switches off the creator-not-responsible info setting, dismisses the dialog and
- * calls the TermsListener's onDone. Both listeners must be set before their buttons are pressed.
+ * terms button opens the privacy policy URL, or shows the address in a small dialog when no app
+ * can open it, and then calls the CompletionListener, leaving the terms dialog open. OK switches
+ * off the creator-not-responsible info setting, dismisses the dialog and calls the TermsListener's
+ * onDone. Both listeners must be set before their buttons are pressed.
  */
 package app.screens.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,11 +53,24 @@
         termsListener.onDone();
     }
 
+    private void showPrivacyPolicyAddress(String url) {
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void openPrivacyPolicy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.privacy_policy_url)));
-        context.startActivity(intent);
-        // onCompleted runs as soon as startActivity returns, not when the user comes back from the
-        // viewer.
+        String url = context.getString(R.string.privacy_policy_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link, so the address is shown instead of crashing.
+            showPrivacyPolicyAddress(url);
+        }
+        // onCompleted runs as soon as startActivity returns or the address has been shown, not when
+        // the user comes back from the viewer.
         resultListener.onCompleted();
     }
 
